The permission-driven reveal in the live-play holder's `setData` repeats itself. Each of the screenshot, talkback and video branches makes the shared control bar visible again, and then reveals its two controls one call at a time. The rule "the bar shows when any of these three is granted" is scattered across three blocks instead of being stated once. That makes it easy to add a fourth permission and forget the bar.

I'd like the method restructured so that each permission names the controls it reveals once, and the bar rule appears in one place. Visible behaviour must not change: views are only ever revealed, never hidden.

Today `setData` takes the permission bean and, inside a null check, runs four independent `if` blocks. The screenshot, talkback and video blocks each start with `ll_real_play_contral.setVisibility(View.VISIBLE)`. Each then sets its normal-mode control and its full-screen counterpart visible. The history block reveals only `rlRealPlayHistory`. The comment above the blocks explains the intent: the shared bar should appear when any of the three is granted. The code does not say that. It says it three times, once per permission, and leaves the reader to infer the "any of" from the repetition.

That is the real weakness. The bar rule is implicit, and every branch repeats the same shape: `if` flag, then `setVisibility(View.VISIBLE)` on a fixed group of views. A future permission that belongs on the bar would need someone to remember to copy the bar line into its block. The pairing of a normal control with its full-screen counterpart is also spread over two separate statements per branch.

I want each permission to read as one statement: this flag reveals these views. A small private helper that takes the flag and a varargs list of views does exactly that. When the flag is true it sets every view VISIBLE, and when it is false it does nothing. Having it return the flag lets me capture whether screenshot, talkback and video were granted. The bar is then revealed once, from the OR of those three results. The "any of" rule becomes a single expression instead of three copies of the same line.

I considered computing the OR directly from the bean fields before touching any controls. That also works, but it reads each flag twice: once for the bar and once for its own controls. Having the helper return the flag keeps one read per permission. It also ties the bar decision to what was actually revealed. I also considered a map from flag to views, but the bean exposes plain fields, not keys, so a map would add indirection without removing anything.

The null handling stays as it is in effect. A null bean must still leave every view untouched. I turn the enclosing `if (null != permissionsBean)` into an early return, which removes one level of nesting from the whole body. The comment about a null bean changing nothing stays beside that return and remains true.

The guarantee that the method only reveals and never hides is central to the class's own documentation. The helper keeps it: it calls `setVisibility(View.VISIBLE)` and nothing else, and only when its flag is true. A false flag still leaves the views with whatever visibility they had. That includes a control that an earlier call revealed. This stickiness is documented as current behaviour, and this task does not ask to change it, so I leave it alone.

There is one ordering difference. Today the bar is set visible before the controls inside it, and history comes last. In the new shape the three control groups are revealed first, then the bar, then history. All of these calls happen synchronously on the same thread within one method, with no layout pass in between, so the end state is identical. Setting the bar visible once instead of up to three times also changes nothing observable, because repeating `setVisibility` with the value a view already has is a no-op.

Take a bean with only talkback true. Under the current lines the talkback block sets the bar, `mllCall` and `rl_full_screen_talk` visible, and the other blocks are skipped. Under the new lines the screenshot and video helper calls return false and touch nothing. The talkback call reveals `mllCall` and `rl_full_screen_talk` and returns true. The OR is then true, so the bar is revealed. The same three views end up visible, and capture and record are left as they were.

Now take a bean with only historyVideos true. Currently none of the first three blocks run, so the bar is untouched and only `rlRealPlayHistory` becomes visible. With the new lines all three helper calls return false, the OR is false, and the helper given the bar leaves it untouched. The history call then reveals `rlRealPlayHistory`. The outcome matches, and it still agrees with the comment saying history sits outside the bar. A bean with all four flags false touches nothing in either version.

The permission fields are read directly as conditions today, so they are most likely primitive booleans. Passing them to a `boolean` parameter behaves exactly as the `if` tests did. If they were boxed and one were null, both versions would throw at the same field. The only difference is that the bar might not yet have been revealed at that point. That is an edge case the current code does not handle either, and it is not the subject of this refactor.

Nothing outside `setData` needs to change. The public fields keep their names and types, `initView` is untouched, and the constructor still binds everything before `setData` can be called. The activity that builds this holder and wires click listeners onto `mllCall`, `mllCaupter`, `mIvScreenCaupter` and `mIvScreenRecord` keeps working as before. The helper is private, and `View` is already imported, so no new import is needed.

The explanatory comment inside the method stays. Its statements remain accurate: the bar is revealed by any of the three, a talkback-only bean shows the bar, the call button and the full-screen talk area, and each permission reveals both its normal and full-screen control. I add a short doc comment on the helper. It states that the helper never hides anything and that its return value is the flag it was given, so the next reader sees why the results are captured.

A test should pin down the cases above. A talkback-only bean reveals exactly the bar, `mllCall` and `rl_full_screen_talk`. A history-only bean reveals `rlRealPlayHistory` and not the bar. An all-false bean or a null bean leaves every view's prior visibility intact. Calling with a screenshot bean and then with an all-false bean leaves the capture controls and bar visible. That last case confirms the reveal-only contract survived the restructuring.

@@ -100,34 +100,36 @@
     // Shows the controls the user has permission for
     public void setData(AddressDetailResponse.AddressDetail.PermissionsBean permissionsBean) {
         // A null bean changes nothing, so every view keeps whatever visibility it already had.
-        if (null != permissionsBean) {
-            // The shared control bar ll_real_play_contral is made visible by any one of
-            // screenshot, talkback or video. For example, a bean with only talkback true shows the
-            // bar, the call button and the full-screen talk area, and leaves the capture and
-            // record controls as they were. Each permission reveals both its normal-mode control
-            // and its full-screen counterpart.
-            if (permissionsBean.screenshot) {
-                ll_real_play_contral.setVisibility(View.VISIBLE);
-                mllCaupter.setVisibility(View.VISIBLE);
-                mIvScreenCaupter.setVisibility(View.VISIBLE);
+        if (null == permissionsBean) {
+            return;
+        }
+        // The shared control bar ll_real_play_contral is made visible by any one of
+        // screenshot, talkback or video. For example, a bean with only talkback true shows the
+        // bar, the call button and the full-screen talk area, and leaves the capture and
+        // record controls as they were. Each permission reveals both its normal-mode control
+        // and its full-screen counterpart.
+        boolean screenshot = showIf(permissionsBean.screenshot, mllCaupter, mIvScreenCaupter);
+        boolean talkback = showIf(permissionsBean.talkback, mllCall, rl_full_screen_talk);
+        boolean video = showIf(permissionsBean.video, mllRecord, mIvScreenRecord);
+        showIf(screenshot || talkback || video, ll_real_play_contral);
+        // History playback sits outside the control bar, so a bean with only historyVideos
+        // true shows the history entry without showing the bar.
+        showIf(permissionsBean.historyVideos, rlRealPlayHistory);
+    }
+
+    /**
+     * Makes every given view VISIBLE when allowed is true. When allowed is false the views are
+     * left exactly as they are; nothing is ever hidden here.
+     *
+     * @return allowed, so callers can combine the results of several permissions
+     */
+    private boolean showIf(boolean allowed, View... views) {
+        if (allowed) {
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
             }
-            if (permissionsBean.talkback) {
-                ll_real_play_contral.setVisibility(View.VISIBLE);
-                mllCall.setVisibility(View.VISIBLE);
-                rl_full_screen_talk.setVisibility(View.VISIBLE);
-            }
-            if (permissionsBean.video) {
-                ll_real_play_contral.setVisibility(View.VISIBLE);
-                mllRecord.setVisibility(View.VISIBLE);
-                mIvScreenRecord.setVisibility(View.VISIBLE);
-            }
-            // History playback sits outside the control bar, so a bean with only historyVideos
-            // true shows the history entry without showing the bar.
-            if (permissionsBean.historyVideos) {
-                rlRealPlayHistory.setVisibility(View.VISIBLE);
-            }
-
         }
+        return allowed;
     }
 
 }
